An annotation's WCS position is stored in standard units. The only unit conversion this class offers runs from displayed units to standard units, and it is buried inside the WCS update. Nothing converts the stored position back into the units the user sees, so callers that print the WCS value next to the display unit name must do that conversion themselves.

The existing conversion also misbehaves on a units error. It builds the new position from whatever the scratch arrays held before, which can mean zeros or a half-converted point. It should convert both ways, and on failure it should keep the last good position.

Today updateWCSCoordinates rebuilds dev_pos from the current text position and runs it through the transform argument. That yields a WCS point in whatever units are displayed. When both xunits and yunits are set, it copies the point into the one-element arrays xpos1 and ypos1, converts x with XUnits.convert and y with YUnits.convert to the standard units, and builds wcs_pos from xpos2[0] and ypos2[0]. The catch clause only prints the stack trace, and the assignment to wcs_pos runs whether or not the conversion succeeded.

That is the concrete weakness. xpos2 and ypos2 start as new double[1], so their contents are {0.0}. Say the first call raises a UnitsException in XUnits.convert. Neither array is replaced, and wcs_pos becomes (0.0, 0.0). Now say the x conversion succeeds and the y conversion throws. xpos2 holds the new x while ypos2 still holds the y from some earlier call. The annotation then ends up with a point that mixes the current x with a stale y. In both cases the stored standard-unit position is silently corrupted, and the next redraw moves the annotation.

The second gap is direction. wcs_pos is documented here only as the WCS position, but updateWCSCoordinates shows it is kept in standard units. The class can turn displayed coordinates into standard ones but offers no way back. AnnotationState formats getWCSPosition().getY() and also prints getYunits().toString(), so a standard-unit number probably appears next to a display-unit name. Subclasses that place text from the WCS position probably repeat the reverse conversion themselves. The base class owns the units and the scratch arrays, so it is the natural home for both directions.

My plan is one private routine, convertPosition. It takes a point plus source and target unit pairs. It fills xpos1 and ypos1, calls XUnits.convert and YUnits.convert exactly as the current code does, and returns a new Point2D.Double. If either call throws, it prints the trace as before and returns null. Only a successful conversion is written to xpos2 and ypos2, so the fields never hold half of a result. On top of it sit two package-private methods. toStandardUnits converts from (xunits, yunits) to the standard units. toDisplayUnits goes the other way. When either unit is null, both return a plain copy of the point, which matches the current rule that no conversion happens while display units are undefined.

For the y conversion I keep the argument order the existing call uses: y values, x values, y source units, x units, y target units, false. In the existing call the x array is in xunits and the x-units argument is xunits. So the x array always goes along in its source units, and the x-units argument is the source x units. In the reverse direction xpos1 therefore holds the standard-unit x, and XUnits.GetStandardUnits() is passed as its units. The y conversion runs on the unconverted xpos1 rather than on the converted xconv, just as the current code does. I keep the false flag as it is.

updateWCSCoordinates then gets much simpler. It still rebuilds dev_pos, still uses the transform argument rather than the stored one so setTransform can convert with a new transform, and hands the displayed point to toStandardUnits. It assigns wcs_pos only when the result is not null. On failure, wcs_pos keeps the value it had before the call. That value is either null or the last position stored, even if the transform has just changed. I prefer it both to a point built from leftover array contents and to storing the display-unit point, which would put the stored value in the wrong units.

I add getDisplayedWCSPosition next to getWCSPosition. It returns wcs_pos converted to display units, or null when wcs_pos is null or the conversion fails. getWCSPosition itself does not change, so every existing caller keeps getting the standard-unit point it gets now. Making getWCSPosition return displayed units would quietly change the numbers AnnotationState formats, and initializeFromPositionState copies that value into another state, so I leave it alone.

I considered rewriting the scratch fields as locals. They are protected, though, and subclasses may well use them, so they stay. Their comment changes to say that only a successful conversion replaces xpos2 and ypos2. The comment on wcs_pos now says the value is in standard units. The class comment mentions the two-way conversion. The comment on updateWCSCoordinates notes that a failed conversion leaves the WCS position alone, and the inline comment about the stored transform stays.

Worked example with units set: the transform returns (5000.0, 2.0) in display units, and conversion maps that to some (a, b). Before and after the change, wcs_pos becomes (a, b) and xpos2/ypos2 hold {a}/{b}. If XUnits.convert throws on the first call, the old code sets wcs_pos to (0.0, 0.0). The new code keeps whatever wcs_pos was, possibly null if nothing was set yet, and leaves xpos2/ypos2 at {0.0}. With xunits null, both versions store the transform's point directly. The new code stores a copy, so wcs_pos does not alias the object the transform returned, and nothing in these lines relied on that aliasing.

Edge cases: toDisplayUnits applied to toStandardUnits' result should reproduce the displayed point for invertible unit pairs, up to floating-point rounding. The null-units branch has to return a fresh copy so callers cannot modify wcs_pos through it. getDisplayedWCSPosition must not throw on a state whose wcs_pos has not been set yet. Nothing else in the program has to change. The new methods are additions, and subclasses and AnnotationState can switch to them later.

A test should pin down three things. A converting round trip through updateWCSCoordinates and getDisplayedWCSPosition returns the device-side WCS values. A forced UnitsException leaves getWCSPosition() equal to its earlier value and does not reset it to (0.0, 0.0). With null units, getDisplayedWCSPosition equals getWCSPosition in value but is a different object.

The convertPosition signature uses XUnits and YUnits for the standard units as well. That rests on XUnits.GetStandardUnits() and YUnits.GetStandardUnits() already being passed to the convert methods where those types are expected. It is probably exactly their return type, but that still has to be checked when the code is compiled.

@@ -8,11 +8,12 @@
 
 /**
  * Holds an annotation's device and WCS positions, its display units and its transform. Each
- * subclass decides which of the two positions drives the other.
+ * subclass decides which of the two positions drives the other. The WCS position is kept in
+ * standard units; the state converts it to and from the displayed units in either direction.
  */
 abstract class AnnotationPositionState {
   /**
-   * WCS position of the annotation.
+   * WCS position of the annotation, in standard units.
    */
   protected Point2D.Double wcs_pos = null;
 
@@ -30,7 +31,7 @@
   protected YUnits yunits = null;
   /**
    * One-element scratch arrays for the array-based unit conversions. xpos2 and ypos2 are replaced
-   * by each conversion result.
+   * by each successful conversion result; a failed conversion leaves them untouched.
    */
   protected double[] xpos1 = new double[1];
   protected double[] ypos1 = new double[1];
@@ -56,7 +57,8 @@
   abstract Point2D getPosition();
 
   /**
-   * Set the wcs position and leave the device position alone.
+   * Set the wcs position and leave the device position alone. If the unit conversion fails, the
+   * wcs position keeps its previous value.
    */
   void updateWCSCoordinates(WCSTransform transform) {
     // Get current device coordinates.
@@ -65,26 +67,67 @@
     // dev_pos must be non-null on entry, because it is read to rebuild itself. The transform
     // argument is used rather than the stored one, so setTransform can convert with a new
     // transform before storing it.
-    wcs_pos = transform.getWCSPosition(dev_pos);
+    Point2D.Double displayed = transform.getWCSPosition(dev_pos);
 
-    // Check to see if displayed coordinate units are not undefined.
-    if ((xunits != null) && (yunits != null)){
-
-      xpos1[0] = wcs_pos.getX();
-      ypos1[0] = wcs_pos.getY();
-
-      // Convert to standard units.
-      try {
-        // Converts displayed units back to standard units, so wcs_pos is kept in standard units.
-        // On a UnitsException the trace is printed and the old xpos2/ypos2 contents are used.
-        xpos2 = XUnits.convert(xpos1, xunits, XUnits.GetStandardUnits());
-        ypos2 = YUnits.convert(ypos1, xpos1, yunits, xunits, 
-                               YUnits.GetStandardUnits(), false);
-      } catch (UnitsException e){e.printStackTrace();}
-
-      wcs_pos = new Point2D.Double(xpos2[0], ypos2[0]);
+    // Converts displayed units back to standard units, so wcs_pos is kept in standard units.
+    // On a UnitsException the trace is printed and wcs_pos is left as it was.
+    Point2D.Double standard = toStandardUnits(displayed);
+    if (standard != null) {
+      wcs_pos = standard;
     }
   }
+
+  /**
+   * Convert a position given in the displayed units to standard units. If the displayed units
+   * are undefined, a copy of the position is returned unchanged. Returns null if the conversion
+   * fails.
+   */
+  Point2D.Double toStandardUnits(Point2D pos) {
+    if ((xunits == null) || (yunits == null)) {
+      return new Point2D.Double(pos.getX(), pos.getY());
+    }
+    return convertPosition(pos, xunits, yunits,
+                           XUnits.GetStandardUnits(), YUnits.GetStandardUnits());
+  }
+
+  /**
+   * Convert a position given in standard units to the displayed units. If the displayed units
+   * are undefined, a copy of the position is returned unchanged. Returns null if the conversion
+   * fails.
+   */
+  Point2D.Double toDisplayUnits(Point2D pos) {
+    if ((xunits == null) || (yunits == null)) {
+      return new Point2D.Double(pos.getX(), pos.getY());
+    }
+    return convertPosition(pos, XUnits.GetStandardUnits(), YUnits.GetStandardUnits(),
+                           xunits, yunits);
+  }
+
+  /**
+   * Convert a position between two pairs of units using the scratch arrays. The y conversion is
+   * given the x value in its source units. On a UnitsException the trace is printed, xpos2 and
+   * ypos2 are left untouched and null is returned.
+   */
+  private Point2D.Double convertPosition(Point2D pos, XUnits from_x, YUnits from_y,
+                                         XUnits to_x, YUnits to_y) {
+    xpos1[0] = pos.getX();
+    ypos1[0] = pos.getY();
+
+    double[] xconv;
+    double[] yconv;
+    try {
+      xconv = XUnits.convert(xpos1, from_x, to_x);
+      yconv = YUnits.convert(ypos1, xpos1, from_y, from_x, to_y, false);
+    } catch (UnitsException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    xpos2 = xconv;
+    ypos2 = yconv;
+    return new Point2D.Double(xpos2[0], ypos2[0]);
+  }
+
   public WCSTransform getTransform() {return transform;}
   void setTransform(WCSTransform transform) { this.transform = transform;}
   XUnits getXunits() {return xunits;}
@@ -92,6 +135,17 @@
   YUnits getYunits() {return yunits;}
   void setYunits(YUnits yunits) {this.yunits = yunits;}
   Point2D.Double getWCSPosition() {return wcs_pos;}
+
+  /**
+   * Return the WCS position converted to the displayed units, or null if there is no WCS
+   * position yet or the conversion fails.
+   */
+  Point2D.Double getDisplayedWCSPosition() {
+    if (wcs_pos == null) {
+      return null;
+    }
+    return toDisplayUnits(wcs_pos);
+  }
   void setWCSPosition(Point2D.Double wcs) {wcs_pos = wcs;}
   Point2D.Double getTextPosition() {return dev_pos;}
   void setTextPosition(Point2D.Double pos) {dev_pos = pos;}
